The file chooser tests compare the recorded answers only once, after the last request. A cancel answered twice and a missing picker never answered would leave the same list as correct behaviour, so a real mix-up could go unnoticed. A page's file input depends on each request getting its own answer. Please check the answers after every request, and check that none arrives while the picker is open. Please also cover a lone pick and a cancel when several files are allowed, a request made after a missing picker, and a request made after the activity is recreated.

The file chooser has a simple contract with the page. Each call to onShowFileChooser hands over a callback, and the app should answer it once: with the picked files, or with null when nothing was picked. The one exception these tests describe is the recreated activity, where the old callback is deliberately never called. What I want from the tests is proof that each answer belongs to the request that caused it.

fileChooserAnswersOnePickCancelAndMissingPicker does not give that proof. It makes three requests with one Answers object: a pick, a cancel and a request with no picker available. Only after the third does it compare answers.values with listOf(listOf(one), null, null). The cancel and the missing picker both answer null, so the final list cannot say which request produced which null.

A concrete failure shows the gap. Suppose the cancel path calls the callback twice and the missing-picker path never calls it. The values are then the picked list, null and null, which is exactly what the present assertion expects, so the test passes. If I compare after the cancel, I expect listOf(listOf(one), null) but find a second null already there, and the test fails at the step that is wrong.

A second failure is about timing. Suppose the app answers null as soon as it shows the second picker and then ignores the cancel. The final list again reads as the picked list, null and null, and the present test passes. To catch this I have to compare the number of answers before and after the request, while the picker is still open. In this example the count goes from 1 to 2 before any result arrives, so the check fails there.

Writing these checks inline would mean repeating the same steps at every request: call onShowFileChooser, take the intent from nextStartedActivityForResult, check that nothing has been answered, then deliver a result through receiveResult. The present tests already repeat most of this. I prefer a small nested class, ChooserDriver, that holds one activity, its WebView and one Answers object. Params and Answers stay as they are, because they already model the request and the callback well.

The driver has four operations. request makes the call and asserts that it returns true. open does the same, checks that the answer count has not moved, and returns the picker intent. finish delivers a result code and an optional result intent. pickOne delivers a single file as the result intent's data. The recorded values are readable through answered, so each test can compare the whole sequence whenever it needs to.

I keep request separate from open because the missing-picker case differs in the two things that open assumes. No picker intent is started, and the null answer is expected during the call itself. If open were used there, its check on the answer count would fail for correct behaviour. So that step calls request directly and then compares the answers.

The present single pick runs receiveResult inside withWebViewEngineStatics, while the cancel and the several-file pick do not. Probably only a result that carries data alone reaches the engine's own parsing. I therefore put that wrapper in pickOne and leave finish without it. This keeps the distinction the tests already make, so a cancel still has to work without the engine helper.

Splitting the sequence into three independent tests is the obvious alternative, and it would also make each null unambiguous. It would lose something, though: the present test shows that a second and a third request on the same activity still get answers. I keep the sequence and compare after each step. The assertions on the picker's type, on EXTRA_ALLOW_MULTIPLE and on the reported ActivityNotFoundException all stay.

The sequence can also go one step further at little cost. After checkActivities(true) has made the third request fail, I turn the check off again and make a fourth request that picks another file. The expected list becomes the first pick, null, null and the second pick. If the app kept stale state from the failed launch, a user who installs a picker would still be stuck, and this step would show it.

The chooser that allows several files is tested today only with a result that carries ClipData with two items. A user can take just one file from such a picker, and that result can arrive as plain data without ClipData. I add a case with MODE_OPEN_MULTIPLE that delivers content://docs/1 that way and expects a one-element list. The same case then opens the picker again, cancels it and expects null as the second answer, so both outcomes are pinned in this mode as well.

The recreation test has a different gap. It asserts that the old callback receives nothing after recreate, and an empty list is also what an activity with a chooser that no longer works at all would leave behind. I give the new activity its own driver, deliver the old result through it, and check that the old list is empty. Then I open a chooser on the new activity, pick one file, and expect that file in the new list while the old list is still empty.

That last check also covers a mix-up between the two activities. If the new pick went to the old callback, the new list would be empty and the old one would hold the file, so the comparison would fail. Opening through the driver also means that this test now asserts that onShowFileChooser returns true, which it ignores today. The comment there refers to answers by name, so I reword it to match the new variable.

All of this concerns only what the tests observe, and no application code has to change for it. The new cases rest on my reading that the app treats a lone data result the same in both modes and that it survives a failed launch; both still have to be confirmed by running them. If one of them fails, that points to a defect in the chooser handling and is no reason to soften the expectation. The header comment counts two nested classes, so it has to describe the driver too.

@@ -2,9 +2,10 @@
  * Drives the main activity's WebView through its Robolectric shadow and checks what the app's
  * clients do with it. The tests cover which pages, styles and resources the WebView is served, how
  * CORS preflights are answered, which links leave the WebView, and how file-chooser results come
- * back. The two nested classes stand in for the engine's side of the file chooser. Params supplies
+ * back. Two nested classes stand in for the engine's side of the file chooser. Params supplies
  * the chooser's request, and Answers records every value handed back to the callback, so the tests
- * can assert the exact sequence of answers.
+ * can assert the exact sequence of answers. A third, ChooserDriver, makes the requests and delivers
+ * the picker's results, so the tests can compare the answers after each step.
  */
 package com.prinolia.paydays.webview
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
+import android.webkit.WebView
 import com.prinolia.paydays.installBundle
 import com.prinolia.paydays.launchMain
 import com.prinolia.paydays.recordSentryEvents
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Plays the page and the system around one activity's file chooser. All requests made through
+     * one driver share one list of answers.
+     */
+    private class ChooserDriver(private val activity: Activity, private val webView: WebView) {
+        private val answers = Answers()
+
+        /** Every answer so far, oldest first. */
+        val answered: List<List<Uri?>?> get() = answers.values
+
+        /** Asks for files as a page does. The app must accept the request by returning true. */
+        fun request(mode: Int, vararg types: String) {
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, Params(mode, *types)))
+        }
+
+        /** Makes a request and returns the picker it starts. Nothing may be answered yet. */
+        fun open(mode: Int, vararg types: String): Intent {
+            val before = answered.size
+            request(mode, *types)
+            assertEquals("number of answers while the picker is open", before, answered.size)
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        fun finish(picker: Intent, resultCode: Int, result: Intent?) {
+            shadowOf(activity).receiveResult(picker, resultCode, result)
+        }
+
+        /** Finishes the picker with a single pick, which arrives as the result intent's data. */
+        fun pickOne(picker: Intent, file: Uri) {
+            withWebViewEngineStatics { finish(picker, Activity.RESULT_OK, Intent().setData(file)) }
+        }
+    }
+
+    /**
      * Called after each test so that a status bar turned on by one test, as servesTheBundledWebApp
      * does, does not carry into the next.
      */
@@ -181,11 +216,9 @@
     @Test
     fun fileChooserReturnsThePickedFiles() {
         val activity = launchMain().get()
-        val webView = activity.webView
-        val answers = Answers()
-
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, Params(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", "application/pdf")))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = ChooserDriver(activity, activity.webView)
+
+        val picker = chooser.open(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", "application/pdf")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("*/*", picker.type)
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -197,53 +230,81 @@
             // order.
             clipData = ClipData.newRawUri("files", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
-        assertEquals(listOf(picked), answers.values)
+        chooser.finish(picker, Activity.RESULT_OK, result)
+        assertEquals(listOf(picked), chooser.answered)
     }
 
     @Test
     fun fileChooserResultAfterTheActivityWasRecreatedIsDropped() {
         val controller = launchMain()
-        val webView = controller.get().webView
-        val answers = Answers()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, answers, Params(FileChooserParams.MODE_OPEN, "image/png"))
-        val picker = shadowOf(controller.get()).nextStartedActivityForResult.intent
-
-        // After recreate, the picker's result reaches the new activity. The callback is then never
-        // called at all, not even with null, so answers stays empty.
+        val oldChooser = ChooserDriver(controller.get(), controller.get().webView)
+        val picker = oldChooser.open(FileChooserParams.MODE_OPEN, "image/png")
+
+        // After recreate, the picker's result reaches the new activity. The old callback is then
+        // never called at all, not even with null, so oldChooser has no answers.
         controller.recreate()
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<List<Uri?>?>(), answers.values)
+        val newChooser = ChooserDriver(controller.get(), controller.get().webView)
+        newChooser.finish(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<List<Uri?>?>(), oldChooser.answered)
+
+        // The dropped result does not disturb the new activity's own chooser, whose pick goes to
+        // the new callback only.
+        val one = Uri.parse("content://docs/1")
+        newChooser.pickOne(newChooser.open(FileChooserParams.MODE_OPEN, "image/png"), one)
+        assertEquals(listOf(listOf(one)), newChooser.answered)
+        assertEquals(emptyList<List<Uri?>?>(), oldChooser.answered)
     }
 
     @Test
     fun fileChooserAnswersOnePickCancelAndMissingPicker() {
         val events = recordSentryEvents()
         val activity = launchMain().get()
-        val webView = activity.webView
-        val chrome = shadowOf(webView).webChromeClient
-        val answers = Answers()
+        val chooser = ChooserDriver(activity, activity.webView)
         val one = Uri.parse("content://docs/1")
-
-        chrome.onShowFileChooser(webView, answers, Params(FileChooserParams.MODE_OPEN, "image/png"))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val two = Uri.parse("content://docs/2")
+
+        val picker = chooser.open(FileChooserParams.MODE_OPEN, "image/png")
         assertEquals("image/png", picker.type)
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        // A single pick arrives as the result intent's data, and is answered as a one-element
-        // list.
-        withWebViewEngineStatics { shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(one)) }
-
-        chrome.onShowFileChooser(webView, answers, Params(FileChooserParams.MODE_OPEN, "image/png"))
-        // A cancel is answered with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A single pick is answered as a one-element list.
+        chooser.pickOne(picker, one)
+        assertEquals(listOf(listOf(one)), chooser.answered)
+
+        // A cancel is answered with null. Comparing here, before the next request, tells this null
+        // from the one that the missing picker gives.
+        chooser.finish(chooser.open(FileChooserParams.MODE_OPEN, "image/png"), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(one), null), chooser.answered)
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // can handle the picker intent.
         shadowOf(activity.application).checkActivities(true)
         // The call still returns true. The failure is answered with null and reported as an error
         // event instead of being thrown.
-        assertTrue(chrome.onShowFileChooser(webView, answers, Params(FileChooserParams.MODE_OPEN, "image/png")))
-        assertEquals(listOf(listOf(one), null, null), answers.values)
+        chooser.request(FileChooserParams.MODE_OPEN, "image/png")
+        assertEquals(listOf(listOf(one), null, null), chooser.answered)
         assertTrue(events.any { it.exceptions?.any { e -> e.type == "ActivityNotFoundException" } == true })
+
+        // Once a picker is available again, the next request works as usual.
+        shadowOf(activity.application).checkActivities(false)
+        chooser.pickOne(chooser.open(FileChooserParams.MODE_OPEN, "image/png"), two)
+        assertEquals(listOf(listOf(one), null, null, listOf(two)), chooser.answered)
+    }
+
+    @Test
+    fun fileChooserForSeveralFilesAnswersALonePickAndACancel() {
+        val activity = launchMain().get()
+        val chooser = ChooserDriver(activity, activity.webView)
+        val one = Uri.parse("content://docs/1")
+
+        // The picker allows several files, but the user takes only one, so the result has data and
+        // no ClipData.
+        val picker = chooser.open(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", "application/pdf")
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        chooser.pickOne(picker, one)
+        assertEquals(listOf(listOf(one)), chooser.answered)
+
+        val cancelled = chooser.open(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", "application/pdf")
+        chooser.finish(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(one), null), chooser.answered)
     }
 }
